The offline audit queue is only partly usable for an upload pass. A caller can read every record for a user, or for a user and status, and then update or delete records one object at a time. Each of those rewrites the stored audit JSON and opens the database once per record. There is no way to:

- fetch one stored record by its id,
- change just the status of several records,
- count a user's records in a given status, or
- clear out a user's records in a given status in one go.

These operations should exist so syncing can move records through the queue cheaply. Existing behaviour, including null results for empty reads, must stay the same.

This class is the only place that touches the offline_audit_data table for the offline queue. Today it offers create, update, delete, updateOrCreate, read by username, a status-filtered read, and a whole-table emptiness check.

Every write path goes through a full ContentValues built from an OfflineAuditData. That includes the JSON of the handloom details from AuditDataAccessObject.convertToJson. So even a pure status change, such as marking an audit as uploaded, needs the whole object in memory and rewrites the audit_data text. A caller that wants to mark ten records uploaded has to read them, call setStatus on each, and call update ten times. Each call opens and closes the database in its own try/finally. The same applies to clearing records after a successful upload: delete takes one object and removes the row WHERE _id equals its id.

The read side has a gap as well. create hands back the object with the id from insert, and the id is what update and delete key on. Yet nothing reads a row back by that id. A caller holding only the id, for example one remembered across a restart, has to read every record for the username and search the list.

There is no per-user, per-status count either. hasPendingClaims counts every row regardless of username or status, as its own comment says. Asking "does auditor1 have anything still unsent" currently means building full objects through getOfflineInfoByDataType and checking whether the result is null.

I want to fill these gaps inside this class, since it owns the table and its column names. The new public operations are:

- a read of a single record by _id, returning the record or null;
- a status-only update over a list of ids, returning the number of rows changed;
- a delete of all rows matching a username and status, returning the count removed;
- a count of rows matching a username and status.

These are the operations an upload loop needs. They keep the per-object methods exactly as they are, so updateOrCreate, create's id write-back, and the null-on-empty contracts of read and getOfflineInfoByDataType do not move.

Adding a third and fourth place that turn cursor rows into OfflineAuditData would copy the same five setter lines again. read and getOfflineInfoByDataType already repeat them word for word. So I am moving that mapping into one private readRow helper that takes a cursor and returns a filled object, and using it from read, getOfflineInfoByDataType and readById.

The column list read builds locally becomes a class constant, READ_COLUMNS, used by all three. getOfflineInfoByDataType currently passes a null column list, selecting everything. Switching it to READ_COLUMNS does not change what it returns, because the mapping only looks up those five columns by name. The comment that explains the null column list becomes false and has to be rewritten.

The old remark that hhd id and start time stay unset moves onto the constant, where it still holds. The constant comments on the same columns AuditDataAccessObject shares. I leave submission_date_time out of every read and write, just as today. The class comment says only this class names that column, so I do not want new code depending on it existing in the real table.

For the status update, I build a single UPDATE ... WHERE _id IN (...) rather than looping over update. This keeps it to one statement and one open/close pair. The ids are longs, so appending them directly matches how update and delete already append the numeric id into the where clause without bind arguments.

An alternative would be to loop over the existing update method with objects. That would again require full objects and rewrite the JSON, which is exactly what this should avoid.

Only the status column goes into the ContentValues. So username, password and audit_data in those rows are left untouched. Objects the caller already holds keep their old status in memory, and the Javadoc says so.

An empty or null id list returns 0 without opening the database, because "_id IN ()" is pointless to send. If the list holds a null element, String concatenation writes "null" into the list. That is valid SQL and matches nothing, so it simply counts as a missed row.

Duplicates are harmless too. With ids 3 and 3, the clause is "_id IN (3, 3)". One row changes, the method returns 1, and a warning is logged because the count differs from the list size. Unlike update, the row count is what the caller gets, and the log only describes it.

deleteByStatus and countByStatus bind username and the decimal text of the status as arguments. That is the same pattern getOfflineInfoByDataType uses with String.valueOf. countByStatus goes through rawQuery with selection args and uses cursor.getCount(), as hasPendingClaims does with its unfiltered query. A username of null would fail binding the same way read(null) does today, and I do not guard that here. Both methods follow the existing shape of open(), work in try, close() in finally, with SQLiteException passing through to the caller as the class comment promises.

readById queries with COLUMN_ID appended numerically and maps only the first row. The _id is the primary key, so there is at most one. When nothing matches, it logs and returns null, in line with the other reads returning null rather than an empty result.

Here is a worked example. Say auditor1 has rows with ids 1 and 2, both status 0.

Today, marking them as sent takes a read("auditor1") returning two objects, two setStatus(1) calls, and two update calls. That means two database opens and two JSON rewrites. Clearing them afterwards takes two delete calls.

With the new methods:

- updateStatus with ids 1 and 2 and status 1 issues one update with the clause "_id IN (1, 2)" and returns 2.
- countByStatus("auditor1", 0) then gives 0, and countByStatus("auditor1", 1) gives 2.
- deleteByStatus("auditor1", 1) returns 2.
- Afterwards read("auditor1") returns null, exactly as read already does for an empty result.

readById(1) before the delete returns the object with username auditor1 and status 1. After the delete it returns null.

The existing tests should keep passing unchanged:

- read("auditor1") after creates still returns the list in insertion order.
- getOfflineInfoByDataType("auditor3", 1) is still null.
- updateOrCreate on an object with a real id still updates that row rather than inserting.

That is because the only changes in those paths are the shared mapping and the explicit column list.

New tests should pin down several things:

- updateStatus returns the changed-row count and leaves audit_data intact, checked by reading the handloom details back after a status change.
- An empty id list returns 0.
- deleteByStatus removes only the given user's rows in the given status and leaves another user's rows and other statuses alone.
- countByStatus agrees with the size of getOfflineInfoByDataType's result.
- readById returns null for an id that was never created.

The class comment also needs a sentence describing the new operations, so the summary at the top stays accurate.

@@ -5,7 +5,10 @@
  * between create and update by whether the object's id is -1. create writes the id returned by
  * insert back onto the object, so passing the same object again updates the row it created. Each
  * method wraps its work in open() and a close() in finally, and SQLite exceptions are not caught
- * here, so they reach the caller.
+ * here, so they reach the caller. Besides the per-object methods, the class reads one row by its
+ * _id, changes only the status of a set of rows, and counts or deletes a user's rows with a given
+ * status, so an upload pass can move the queue along without rewriting the stored JSON. All reads
+ * map rows through one helper over the same five columns.
  */
 package com.bradetra.telmero.database;
 
@@ -42,6 +45,17 @@
                     + COLUMN_SUBMISSION_DATETIME + " text, "
                     + COLUMN_STATUS + " integer );"
             ;
+
+    /**
+     * The columns every read maps onto an OfflineAuditData. Only these five are read, so hhd id
+     * and start time stay unset on the returned objects.
+     */
+    private static final String[] READ_COLUMNS = new String[]{COLUMN_ID,
+            COLUMN_USERNAME,
+            COLUMN_PASSWORD,
+            COLUMN_AUDIT_DATA,
+            COLUMN_STATUS
+    };
 
     public OfflineDBManager(Context ctx) {
         super(ctx);
@@ -124,6 +138,40 @@
     }
 
     /**
+     * changes only the status of the given rows, leaving username, password and audit data as
+     * they are. Objects the caller already holds keep their old status.
+     *
+     * @param ids    the _id values of the rows to change
+     * @param status the new status
+     * @return the number of rows that were changed
+     * @throws SQLiteException
+     */
+    public int updateStatus(List<Long> ids, int status) throws SQLiteException {
+        if (ids == null || ids.isEmpty()) {
+            Log.w(TAG, "updateStatus was called without any IDs. nothing to update.");
+            return 0;
+        }
+
+        Log.v(TAG, "updating status of " + ids.size() + " offlineAuditData rows to: " + status);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STATUS, status);
+        open();
+
+        try {
+            // One statement changes every listed row. The numeric ids are appended directly, as
+            // in update and delete.
+            final int numRows = db.update(TABLE_NAME, contentValues, idInClause(ids), null);
+            if (numRows != ids.size()) {
+                Log.w(TAG, "updateStatus changed " + numRows + " of " + ids.size()
+                        + " requested offlineAuditData rows.");
+            }
+            return numRows;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * removes a row in the DB
      *
      * @param offlineAuditData
@@ -165,6 +213,29 @@
     }
 
     /**
+     * removes every row of a username that has the given status
+     *
+     * @param username
+     * @param status
+     * @return the number of rows that were deleted
+     * @throws SQLiteException
+     */
+    public int deleteByStatus(String username, int status) throws SQLiteException {
+        Log.v(TAG, "deleting offlineAuditData for username: " + username + " with status: " + status);
+
+        open();
+
+        try {
+            final int numRows = db.delete(TABLE_NAME, COLUMN_USERNAME + " = ? AND " + COLUMN_STATUS + " = ?",
+                    new String[]{username, String.valueOf(status)});
+            Log.v(TAG, numRows + " offlineAuditData rows were deleted for username: " + username);
+            return numRows;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * reads the records of a username from the database
      *
      * @param username
@@ -174,15 +245,6 @@
     public List<OfflineAuditData> read(String username) throws SQLiteException {
         Log.v(TAG, "reading offlineAuditData for username: " + username);
 
-        // Only these five columns are read, so hhd id and start time stay unset on the returned
-        // objects.
-        String[] columns = new String[]{COLUMN_ID,
-                COLUMN_USERNAME,
-                COLUMN_PASSWORD,
-                COLUMN_AUDIT_DATA,
-                COLUMN_STATUS
-        };
-
         Cursor cursor = null;
         List<OfflineAuditData> offlineInformations = new ArrayList<>();
         open();
@@ -190,17 +252,11 @@
         try {
             // The username is a bound argument, and every row stored under that username is
             // returned whatever its status.
-            cursor = db.query(TABLE_NAME, columns, COLUMN_USERNAME + " = ?", new String[]{username}, null, null, null);
+            cursor = db.query(TABLE_NAME, READ_COLUMNS, COLUMN_USERNAME + " = ?", new String[]{username}, null, null, null);
 
             if (cursor.moveToFirst()) {
                 do {
-                    OfflineAuditData tempInfo = new OfflineAuditData();
-                    tempInfo.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-                    tempInfo.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
-                    tempInfo.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
-                    tempInfo.setHandloomDetails(AuditDataAccessObject.convertToData(cursor.getString(cursor.getColumnIndex(COLUMN_AUDIT_DATA))));
-                    tempInfo.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
-                    offlineInformations.add(tempInfo);
+                    offlineInformations.add(readRow(cursor));
                 } while (cursor.moveToNext());
             } else {
                 Log.w(TAG, "when reading accident info for username: " + username
@@ -217,6 +273,38 @@
         }
 
         return offlineInformations;
+    }
+
+    /**
+     * reads the single record stored under the given row id
+     *
+     * @param id the _id assigned by create
+     * @return the record, or null when no row has that id
+     * @throws SQLiteException
+     */
+    public OfflineAuditData readById(long id) throws SQLiteException {
+        Log.v(TAG, "reading offlineAuditData for ID: " + id);
+
+        Cursor cursor = null;
+        OfflineAuditData offlineAuditData = null;
+        open();
+
+        try {
+            // _id is the primary key, so at most one row matches.
+            cursor = db.query(TABLE_NAME, READ_COLUMNS, COLUMN_ID + " = " + id, null, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                offlineAuditData = readRow(cursor);
+            } else {
+                Log.w(TAG, "no offlineAuditData was found for ID: " + id + ". returning null.");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return offlineAuditData;
     }
 
     /**
@@ -259,26 +347,44 @@
         return hasPendingClaims;
     }
 
+    /**
+     * counts the rows of a username that have the given status
+     *
+     * @param username
+     * @param status
+     * @return the number of matching rows
+     * @throws SQLiteException
+     */
+    public int countByStatus(String username, int status) throws SQLiteException {
+        open();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE "
+                            + COLUMN_USERNAME + " = ? AND " + COLUMN_STATUS + " = ?",
+                    new String[]{username, String.valueOf(status)});
+            return cursor.getCount();
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+    }
+
     public List<OfflineAuditData> getOfflineInfoByDataType(String username, Integer dataType) {
         List<OfflineAuditData> offlineInformations = new ArrayList<>();
         open();
         Cursor cursor = null;
 
         try {
-            // A null column list selects all columns. Both username and status must match, and
-            // String.valueOf turns the Integer status into its decimal text for the bound
-            // argument.
-            cursor = db.query(TABLE_NAME, null, COLUMN_USERNAME + " = ? AND " + COLUMN_STATUS + " = ?",
+            // Both username and status must match, and String.valueOf turns the Integer status
+            // into its decimal text for the bound argument.
+            cursor = db.query(TABLE_NAME, READ_COLUMNS, COLUMN_USERNAME + " = ? AND " + COLUMN_STATUS + " = ?",
                     new String[]{username, String.valueOf(dataType)}, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    OfflineAuditData tempInfo = new OfflineAuditData();
-                    tempInfo.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-                    tempInfo.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
-                    tempInfo.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
-                    tempInfo.setHandloomDetails(AuditDataAccessObject.convertToData(cursor.getString(cursor.getColumnIndex(COLUMN_AUDIT_DATA))));
-                    tempInfo.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
-                    offlineInformations.add(tempInfo);
+                    offlineInformations.add(readRow(cursor));
                 } while (cursor.moveToNext());
             } else {
                 // No match yields null, the same as in read.
@@ -297,4 +403,32 @@
         }
         return offlineInformations;
     }
+
+    /**
+     * builds an OfflineAuditData from the row the cursor points at. The cursor must contain the
+     * columns in READ_COLUMNS.
+     */
+    private OfflineAuditData readRow(Cursor cursor) {
+        OfflineAuditData tempInfo = new OfflineAuditData();
+        tempInfo.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        tempInfo.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+        tempInfo.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
+        tempInfo.setHandloomDetails(AuditDataAccessObject.convertToData(cursor.getString(cursor.getColumnIndex(COLUMN_AUDIT_DATA))));
+        tempInfo.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
+        return tempInfo;
+    }
+
+    /**
+     * builds a where clause matching every listed _id, for example "_id IN (1, 2)".
+     */
+    private static String idInClause(List<Long> ids) {
+        StringBuilder clause = new StringBuilder(COLUMN_ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(ids.get(i));
+        }
+        return clause.append(")").toString();
+    }
 }
